When the special-invoice receiver is the same person as the goods recipient, the order update marks this with the "same as recipient" flag. The consignee fields may then be empty or out of date. Every consumer has to work out for itself whose name, phone and address belong on the invoice. The class also offers no way to turn its code/name address pairs into a readable address line.

The update object should answer these questions itself:
- who receives the invoice, and at which address;
- the recipient and receiver addresses as single lines;
- whether the receiver details are complete.

The stored fields and serialized form must not change.

Today the class only stores values. The recipient's address is split into province, city, area and town code/name pairs plus memberAddressName, memberName and tel. The special-invoice receiver has a parallel set of fields: consigneeName, consigneePhone, consigneeProvinceCode/Name, consigneeCityCode/Name, addressDetail and a free-form invoiceAddress. A primitive flag, sameAsAchiever, states whether that receiver is the same person as the recipient. Setters store their arguments unchanged and getters return them, so nothing connects the flag to the two groups of fields.

That gap is the real weakness. If sameAsAchiever is true, the consignee fields carry no reliable meaning: they may be null, or left over from before the user ticked the box. Any code that prints or checks the invoice receiver has to repeat the same branch. If the flag is set, it reads memberName, tel and the member address; if not, it reads the consignee fields. Each copy of that branch can pick a different member field for the address detail.

The address pairs have a similar problem. The class holds names at four levels plus a street-level memberAddressName. It has no way to produce the address as one line, so every caller has to decide how to skip missing levels and whether to trim.

I want the class to answer these questions once. I will add resolve methods for name, phone, province code and name, city code and name, and the address detail below city level. Each one answers from the recipient fields when sameAsAchiever is true, and from the consignee fields otherwise. I will also add formatMemberAddress and formatConsigneeAddress for one-line addresses, resolveInvoiceAddress for the address that belongs on the invoice, and hasCompleteConsignee to check that name, phone and address all have text.

One alternative the code suggests is to make setSameAsAchiever copy the member fields into the consignee fields. I reject that for two reasons. The result would depend on call order: a deserializer that sets the flag before the member fields would copy nulls. Copying would also overwrite data the caller may want back after switching the flag off.

A second alternative is to make the consignee getters themselves return recipient values when the flag is set. That would change what equals, hashCode and toString see, because they all read through the getters. It would also change the serialized JSON, which a server or stored data may rely on. Deriving the values in separate methods leaves every stored field, and everything that reads fields through the getters, exactly as it is.

The method names need care. The isSameAsAchiever doc already notes that bean-based tools pick up a property from the is prefix. A method such as getResolvedConsigneeName would appear as a new property in serialized output. So the new methods use the resolve, format and has prefixes, which those tools ignore. I will say this in that doc comment so nobody renames them later.

The consignee group has only province and city levels, while the recipient address also has area and town. So when the flag is set, resolveConsigneeAddressDetail joins memberAreaName, memberTownName and memberAddressName. Combined with the resolved province and city, that gives the same address as formatMemberAddress. When the flag is false, it returns addressDetail untouched, null included.

For resolveInvoiceAddress, a set flag wins and returns the formatted recipient address. Otherwise a non-blank invoiceAddress is returned as stored, because the caller typed it explicitly. If that is blank, the method falls back to the assembled consignee address. When sameAsAchiever is true, formatConsigneeAddress simply delegates to formatMemberAddress, so the two stay consistent.

The joining lives in a private static helper. It takes parts in order and skips null or blank ones. It trims the rest and appends them with no separator, which is how addresses written in Chinese usually read. It also skips a part equal to the one appended just before it. That matters for municipalities, where the province name and the city name are often stored as the same text and would otherwise appear twice. The comparison is only with the previously appended part, and skipped blanks do not reset it. The helper returns null rather than an empty string when nothing has text, which matches how the getters report missing values. A second small helper, hasText, treats null and whitespace-only strings alike and is shared by the joiner, resolveInvoiceAddress and hasCompleteConsignee.

For example, take a recipient stored with province "北京市", city "北京市", area "朝阳区", town null and memberAddressName " 建国路1号 ". Today the class gives nothing beyond the raw getters. With the new lines, formatMemberAddress returns "北京市朝阳区建国路1号". The repeated city is dropped, the null town is skipped and the street part is trimmed.

In a second example, sameAsAchiever is true, consigneeName is null and memberName is "张三". getConsigneeName still returns null, exactly as now, but resolveConsigneeName returns "张三". With the flag false and consigneeName "李四", resolveConsigneeName returns "李四" whatever memberName holds.

Edge cases follow from the flag being primitive. A freshly constructed object has sameAsAchiever false, so the resolve methods read the consignee fields, which are all null. As a result, formatConsigneeAddress and resolveInvoiceAddress return null and hasCompleteConsignee returns false. Switching the flag later changes the answers immediately, and switching it back restores them, because no field is ever written. The helpers read through getters, as equals already does, so a subclass that overrides a getter affects them consistently. countryCode stays out of the address line because it is a code, not a name.

Equality and hashing deliberately stay as they are. They still compare and mix only the stored fields. So two updates with the flag set can still be unequal because of stale consignee values, and I will note that in the equals doc. The file header currently says the object has no logic beyond storage; that becomes false, so I will rewrite it. The field comments for memberAddressName, sameAsAchiever, consigneeName, invoiceAddress and addressDetail, and the setSameAsAchiever doc, get short notes on how the resolve methods use them. No import is needed and serialization is untouched, since only methods and static helpers are added.

Tests should cover four things. First, every resolve method for both flag values, including the case where consignee fields hold stale data while the flag is true. Second, the municipality de-duplication, the trimming, and the null result when all parts are blank. Third, resolveInvoiceAddress preferring a non-blank invoiceAddress, and falling back when it is whitespace only. Fourth, a check that serializing an instance through a bean-based mapper shows no new properties and that equals and hashCode results are unchanged.

@@ -1,11 +1,15 @@
 /*
  * A mutable, serializable carrier for an order update. It holds the order id, the recipient's
  * address broken into code/name pairs, a list of per-goods update entries, and invoice details,
- * including a group of receiver fields for the special-invoice case. The object has no logic
- * beyond storage: every setter assigns its argument unchanged and every getter returns the stored
- * value, with no validation, trimming or copying. Its equals, hashCode and toString all read the
- * fields through the getters, in declaration order. That order fixes which mismatch equals finds
- * first and what value hashCode produces.
+ * including a group of receiver fields for the special-invoice case. Every setter assigns its
+ * argument unchanged and every getter returns the stored value, with no validation, trimming or
+ * copying. On top of that storage the class resolves who actually receives the special invoice:
+ * when sameAsAchiever is true the receiver is the goods recipient, and the resolve methods answer
+ * from the member address fields instead of the consignee fields. It also assembles readable
+ * address lines from the code/name pairs. None of these helpers change any field. Its equals,
+ * hashCode and toString all read the fields through the getters, in declaration order, and ignore
+ * the resolved values. That order fixes which mismatch equals finds first and what value hashCode
+ * produces.
  */
 package order.web.vo;
 
@@ -26,6 +30,10 @@
      */
     private String id;                              //订单id
     private String memberAddressId;                 //地址id
+    /**
+     * Treated as the most specific part of the recipient address. The address line helpers place
+     * it after the town name.
+     */
     private String memberAddressName;               //地址名称
     /**
      * Code and name are stored as separate strings, and nothing here keeps them consistent. An
@@ -68,16 +76,29 @@
     private String taxIdentification;               //专票: 单位纳税信用代码
     /**
      * Primitive, so it is never null and defaults to false on a freshly constructed object. A
-     * caller that never sets it therefore reads false, not "unknown".
+     * caller that never sets it therefore reads false, not "unknown". It also decides where the
+     * resolve methods look: true makes them answer from the recipient fields (memberName, tel and
+     * the member address), false from the consignee fields.
      */
     private boolean sameAsAchiever;                 //专票: 收票人与取票人是否一样
+    /**
+     * This and the other consignee fields are stored as given even when sameAsAchiever is true.
+     * The resolve methods ignore them in that case, so stale values here do not reach the invoice.
+     */
     private String consigneeName;                   //专票：收票人姓名
     private String consigneePhone;                  //专票：收票人电话
+    /**
+     * Free-form receiver address. When sameAsAchiever is false and this has text, it is the address
+     * resolveInvoiceAddress returns; otherwise the address is assembled from the consignee parts.
+     */
     private String invoiceAddress;                  //专票：收票人地址
     private String consigneeProvinceCode;           //收票人省份代码
     private String consigneeProvinceName;           //专票：收票人省份名称
     private String consigneeCityCode;               //收票人城市代码
     private String consigneeCityName;               //专票：收票人城市名称
+    /**
+     * Receiver address below city level, since the consignee group has no area or town fields.
+     */
     private String addressDetail;                   //专票：收票人地址详情
     /**
      * Last field, so it is the final check in equals, the last term mixed into hashCode and the
@@ -190,7 +211,9 @@
 
     /**
      * Uses the "is" prefix, the JavaBeans convention for a primitive boolean property. Bean-based
-     * tools therefore see the property under the name sameAsAchiever.
+     * tools therefore see the property under the name sameAsAchiever. The resolve, format and has
+     * methods of this class deliberately avoid the get and is prefixes, so those tools do not report
+     * them as extra properties.
      */
     public boolean isSameAsAchiever() {
         return this.sameAsAchiever;
@@ -233,6 +256,109 @@
     }
 
     /**
+     * Name of whoever receives the special invoice: the recipient's memberName when sameAsAchiever
+     * is true, otherwise the stored consignee name, which may be null.
+     */
+    public String resolveConsigneeName() {
+        return this.isSameAsAchiever() ? this.getMemberName() : this.getConsigneeName();
+    }
+
+    /**
+     * Phone of the invoice receiver: the recipient's tel when sameAsAchiever is true, otherwise the
+     * stored consignee phone.
+     */
+    public String resolveConsigneePhone() {
+        return this.isSameAsAchiever() ? this.getTel() : this.getConsigneePhone();
+    }
+
+    /**
+     * Province code of the invoice receiver, taken from the recipient address when sameAsAchiever
+     * is true.
+     */
+    public String resolveConsigneeProvinceCode() {
+        return this.isSameAsAchiever() ? this.getMemberProviceCode() : this.getConsigneeProvinceCode();
+    }
+
+    /**
+     * Province name of the invoice receiver, taken from the recipient address when sameAsAchiever
+     * is true.
+     */
+    public String resolveConsigneeProvinceName() {
+        return this.isSameAsAchiever() ? this.getMemberProviceName() : this.getConsigneeProvinceName();
+    }
+
+    /**
+     * City code of the invoice receiver, taken from the recipient address when sameAsAchiever is
+     * true.
+     */
+    public String resolveConsigneeCityCode() {
+        return this.isSameAsAchiever() ? this.getMemberCityCode() : this.getConsigneeCityCode();
+    }
+
+    /**
+     * City name of the invoice receiver, taken from the recipient address when sameAsAchiever is
+     * true.
+     */
+    public String resolveConsigneeCityName() {
+        return this.isSameAsAchiever() ? this.getMemberCityName() : this.getConsigneeCityName();
+    }
+
+    /**
+     * Part of the receiver address below city level. The recipient address has area and town levels
+     * that the consignee fields lack, so when sameAsAchiever is true those names are joined with
+     * memberAddressName. Otherwise the stored addressDetail is returned unchanged.
+     */
+    public String resolveConsigneeAddressDetail() {
+        if (this.isSameAsAchiever()) {
+            return joinAddressParts(this.getMemberAreaName(), this.getMemberTownName(), this.getMemberAddressName());
+        }
+        return this.getAddressDetail();
+    }
+
+    /**
+     * Recipient address as one line: province, city, area and town names followed by
+     * memberAddressName, joined as described on joinAddressParts. Returns null when none of them
+     * has text.
+     */
+    public String formatMemberAddress() {
+        return joinAddressParts(this.getMemberProviceName(), this.getMemberCityName(), this.getMemberAreaName(),
+                this.getMemberTownName(), this.getMemberAddressName());
+    }
+
+    /**
+     * Invoice receiver address as one line. Equal to formatMemberAddress when sameAsAchiever is true;
+     * otherwise joins consigneeProvinceName, consigneeCityName and addressDetail the same way.
+     */
+    public String formatConsigneeAddress() {
+        if (this.isSameAsAchiever()) {
+            return this.formatMemberAddress();
+        }
+        return joinAddressParts(this.getConsigneeProvinceName(), this.getConsigneeCityName(), this.getAddressDetail());
+    }
+
+    /**
+     * Address that belongs on the special invoice. When sameAsAchiever is true it is the recipient
+     * address. Otherwise a non-blank invoiceAddress is returned as stored, since the caller gave it
+     * explicitly, and the assembled consignee address is the fallback.
+     */
+    public String resolveInvoiceAddress() {
+        if (this.isSameAsAchiever()) {
+            return this.formatMemberAddress();
+        }
+        final String invoiceAddress = this.getInvoiceAddress();
+        return hasText(invoiceAddress) ? invoiceAddress : this.formatConsigneeAddress();
+    }
+
+    /**
+     * True when the resolved receiver has a non-blank name, phone and invoice address, which is
+     * what a special invoice needs to be delivered.
+     */
+    public boolean hasCompleteConsignee() {
+        return hasText(this.resolveConsigneeName()) && hasText(this.resolveConsigneePhone())
+                && hasText(this.resolveInvoiceAddress());
+    }
+
+    /**
      * Stores the argument as given. An empty string and null stay distinct, so they compare
      * unequal in equals.
      */
@@ -334,7 +460,8 @@
 
     /**
      * Only true or false can be stored. There is no way to mark this flag as unset once the object
-     * exists.
+     * exists. Changing it switches the source of the resolved receiver values at once; no consignee
+     * field is overwritten, so switching back restores the earlier answers.
      */
     public void setSameAsAchiever(final boolean sameAsAchiever) {
         this.sameAsAchiever = sameAsAchiever;
@@ -374,13 +501,40 @@
 
     public void setConsigneeFlag(final String consigneeFlag) {
         this.consigneeFlag = consigneeFlag;
+    }
+
+    /**
+     * Joins address parts in order with no separator, as is usual for addresses written in Chinese.
+     * Null and blank parts are skipped and the others are trimmed. A part equal to the one appended
+     * just before it is skipped too, so a municipality stored with the same province and city name
+     * appears once. Returns null when no part has text.
+     */
+    private static String joinAddressParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (final String part : parts) {
+            if (!hasText(part)) continue;
+            final String trimmed = part.trim();
+            if (trimmed.equals(previous)) continue;
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Compares every field through its getter in declaration order and returns false at the first
      * mismatch. Each String field uses String.equals, so comparison is case-sensitive and exact.
      * Because getters are used rather than direct field reads, a subclass that overrides a getter
-     * changes what equality sees.
+     * changes what equality sees. Resolved receiver values take no part: two updates with
+     * sameAsAchiever true that differ only in stale consignee fields still compare unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
